The reply list always shows every reply in full, so one very long reply can fill the screen and push the others out of reach. Screens that show replies should be able to ask for long content to be shortened to a length they choose, ending in an ellipsis. Tapping the shortened text should open the whole reply, and tapping it again should close it. An opened reply should stay open while the list scrolls. Taps elsewhere on the row, and on short replies, must still report the reply. Screens that ask for nothing must see no difference.

The row binding hands the result of `reply.getContent()` straight to `holder.contentText.setText`, with no regard for how long it is. A two-character answer and a reply of several thousand characters get the same treatment, and the row probably grows to fit whatever it is given. For a list whose purpose is letting someone skim a conversation, that is the weak point: one long reply costs the reader all the others until they scroll past it. The adapter offers its owner no means of influencing this.

What I want is a limit that the owning screen chooses and that is off until chosen. `ReplyDialog` builds the adapter with just the list of replies, and that call has to go on compiling and giving the same rows. So the constructor keeps its signature, the limit lives in a field that starts at `NO_PREVIEW`, which is 0, and a public setter, `setContentPreviewLength`, changes it. I treat anything of zero or below as off, so a negative number needs no separate handling.

The obvious alternative is to let the text view clip itself to a number of lines. That looks attractive because it follows the real width of the screen, but whether anything was clipped is only known after layout, and I need to know at bind time whether the content should take taps. Getting that wrong would either make short replies swallow taps for no benefit or leave clipped ones impossible to open. Counting characters gives the answer immediately and depends only on the string.

The price of counting characters is that a reply made of many short lines can stay under the limit and still be tall. I accept that: the setter promises a length, not a height, and the case of a long block of prose is the one that hurts most. If line breaks turn out to matter, the decision sits in one small method, `needsPreview`, and can be refined there.

Next is where the opened state lives. A boolean on the holder would be wrong, because a holder belongs to a recycled row and not to a reply; opening one reply would make some other reply appear open after scrolling. A set of positions is not much better, since positions shift when a reply is inserted or deleted. The state belongs to the reply object, so the adapter keeps a set of opened replies.

I make that set compare by identity. I do not know how `Reply` defines equality, and if it compared by text, two people answering with the same long message would open together. Identity avoids the question entirely. The consequence is that a screen which reloads its list with fresh objects starts with everything closed, which seems a reasonable outcome for a reload. The set holds on to opened replies for as long as the adapter lives, which is a small cost.

Taps need care, because the whole row already has a click that calls `listener.onItemClick(reply, i)`. Once the content view has its own click listener, it consumes the tap and the row never hears about it. That is exactly what I want for shortened content, and exactly what I do not want for a short reply. So the toggle is attached only when the content really exceeds the limit, and the comment above the row click has to say that such a tap goes elsewhere.

Recycling makes the reverse step necessary. A row that last showed a long reply may come back for a short one, and then the old toggle must go. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that call even for null, and a clickable view still eats the touch. Hence `setClickable(false)` after it. I record on the holder, in `contentToggles`, whether this adapter attached a toggle, and undo it only then. As long as the limit has never been turned on, the content view's click settings are therefore never touched.

The toggle itself flips the reply's membership in the set and then calls `bindContent` again for the same holder and reply, instead of computing the new text on the spot. This matters if the limit changes between the bind and the tap: the cut indexes into the string on the assumption that the content is longer than a positive limit, and going back through `needsPreview` re-establishes that. It also avoids asking the adapter to refresh the whole list for a change in one row.

Take a limit of 10 and the content "The ferry leaves at nine", which is 24 characters long. Today the row shows all 24. With the limit set, the first ten characters are "The ferry " with a trailing space, the space is dropped, and the row shows "The ferry…". A tap shows the full sentence and a second tap returns to "The ferry…". The content "ok" shows as "ok" both today and with the limit, and tapping it still reaches the row's own click.

A plain cut at a fixed index can fall in the middle of an emoji, because Java strings store those as two characters. With a limit of 4 and the text "abc😀d", index 3 holds the first half and index 4 the second, so a naive cut would leave half a character before the ellipsis. The cut steps back by one in that case and gives "abc…". With a very small limit the step can leave nothing but the ellipsis, which is still tappable and so still leads to the full text.

Missing content deserves a thought as well. At present a null from `getContent` is passed on to `setText`, and asking for its length once a limit is set would turn that into a crash. `needsPreview` therefore answers false for null, and the value reaches `setText` as it does now. Content exactly as long as the limit is also left whole, because the comparison is strictly greater.

The setter does not redraw anything. Rows that are already bound keep what they show until they are bound again, so a screen should choose the length before attaching the adapter, or refresh the list afterwards; the setter's comment says so. I also assume that the list lets a row change height when its text changes. That is ordinary behaviour for a list view, but any screen that fixes the list's height by measuring its rows once still has to be checked before it turns this on.

Tests should pin the default first: with no limit chosen, long content is shown whole and a tap on it reports the reply. With a limit, they should cover content at the limit and one character over it, the trailing space, the split emoji, and null. The most valuable case is recycling: bind a long reply, open it, bind the same holder to a short reply and confirm that its text is whole and its content no longer clickable, then bind the long one again and confirm that it is still open.

@@ -2,7 +2,8 @@
  * Shows replies as rows with the writer's picture and nickname, the time since posting as relative
  * text, and the reply content. initHeader looks up the views and initItem applies scaled padding
  * and margins once. Each bind then fills the row and sets a click that reports the reply and its
- * position to the inherited item listener.
+ * position to the inherited item listener. Long content can be limited to a preview, which is off by
+ * default; a tap on the shortened text opens the whole reply and another tap closes it.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -23,8 +24,22 @@
 import com.valravan.newcolorus.widget.user.NewUserLoadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseListAdapter<Reply> {
+	
+	/** Preview length that shows every reply in full. */
+	public static final int NO_PREVIEW = 0;
+	
+	private static final String PREVIEW_SUFFIX = "\u2026";
+	
+	private int previewLength = NO_PREVIEW;
+	
+	// The replies the reader has opened. They are compared by identity, so two replies with the same
+	// text open separately, and a reply stays open when its row is recycled.
+	private final Set<Reply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 	
 	public ReplyListAdapter(ArrayList<Reply> items) {
 		
@@ -43,6 +58,20 @@
 		public ResizeTextView nameText;
 		public ResizeTextView dateText;
 		public ResizeTextView contentText;
+		
+		// True while contentText carries the click that opens and closes a long reply.
+		public boolean contentToggles;
+	}
+	
+	/**
+	 * Limits how much of a long reply is shown until the reader taps its text.
+	 * Rows that are already bound keep what they show until they are bound again.
+	 *
+	 * @param length the number of characters to show, or NO_PREVIEW (or less) to show all content
+	 */
+	public void setContentPreviewLength(int length) {
+		
+		previewLength = Math.max(length, NO_PREVIEW);
 	}
 	
 	@Override
@@ -102,7 +131,8 @@
 		final Reply reply = getItem(i);
 		
 		// The click captures this bind's reply and position; if no listener is set, a tap does
-		// nothing.
+		// nothing. A tap on content that is long enough for a preview opens or closes it instead
+		// and does not get here.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,7 +167,7 @@
 		}
 		
 		holder.dateText.setText(DateInfo.formatRelativeTime(elapsed));
-		holder.contentText.setText(reply.getContent());
+		bindContent(holder, reply);
 		
 		// This cast requires the root of the row layout to be a StrokeRelativeLayout.
 		StrokeRelativeLayout layout = (StrokeRelativeLayout) view;
@@ -151,4 +181,66 @@
 			layout.setStroke(AndroidUtils.getColor(R.color.reply_divider), ScreenScaler.getInstance().scaleHeight(1), ScreenScaler.getInstance().scaleHeight(34), 8);
 		}
 	}
+	
+	private void bindContent(final ReplyHolder holder, final Reply reply) {
+		
+		String content = reply.getContent();
+		
+		if (!needsPreview(content)) {
+			
+			holder.contentText.setText(content);
+			
+			// A recycled row may still carry the click of a longer reply. The view must also stop
+			// being clickable, or it would keep taps from reaching the row.
+			if (holder.contentToggles) {
+				
+				holder.contentText.setOnClickListener(null);
+				holder.contentText.setClickable(false);
+				holder.contentToggles = false;
+			}
+			
+			return;
+		}
+		
+		holder.contentText.setText(expandedReplies.contains(reply) ? content : previewOf(content));
+		holder.contentToggles = true;
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				if (!expandedReplies.remove(reply)) {
+					
+					expandedReplies.add(reply);
+				}
+				
+				// Binding again checks the length anew, as it may have been changed since.
+				bindContent(holder, reply);
+			}
+		});
+	}
+	
+	private boolean needsPreview(String content) {
+		
+		return previewLength > NO_PREVIEW && !ObjectUtils.isNull(content) && content.length() > previewLength;
+	}
+	
+	// Only valid for content that needsPreview accepts, which is longer than previewLength.
+	private String previewOf(String content) {
+		
+		int end = previewLength;
+		
+		// An emoji can take two chars; do not cut between them.
+		if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			
+			end--;
+		}
+		
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			
+			end--;
+		}
+		
+		return content.substring(0, end) + PREVIEW_SUFFIX;
+	}
 }
